Make the base activity's orientation handling reliable. Today an activity that starts while the screen already matches its default orientation never asks for it, so it can still rotate away. On Android 8.0, a translucent or floating activity with a fixed manifest orientation is only relieved of it after the platform has checked it, and every later orientation request is dropped, even ones the platform accepts. Recognising such windows also depends on framework internals and quietly answers "opaque" when they cannot be reached. The default should always hold, only fixed orientations should be withheld on 8.0, and detection should work on every release.

The orientation step in onCreate has two branches. On Android 8.0 with a translucent window it calls releaseFixedOrientation. Otherwise it compares getResources().getConfiguration().orientation with getDefaultOrientation() and requests the default when the two differ. Each branch has its own fault, and the translucent check that chooses between them has a third. All three concern the same question, namely which orientation the activity ends up with, so I treat them together.

The comparison mixes two sets of constants. The left side is a Configuration value, where portrait is 1 and landscape is 2. The right side is an ActivityInfo value, where SCREEN_ORIENTATION_PORTRAIT is 1, SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_USER is 2. The two portraits happen to share a number, so the code looks right for the default, but it answers "is the screen upright now" and not "has this activity asked to be upright".

Take the portrait default with nothing declared in the manifest. If the device is held sideways at launch, 2 is compared with 1, they differ, and portrait is requested. If the device is held upright, 1 equals 1 and nothing is requested. When the user then turns the device, the activity follows it, is normally recreated in landscape, finds 2 against 1 and only now requests portrait, which costs another recreation. A subclass that returns SCREEN_ORIENTATION_USER meets the opposite accident: in landscape, 2 equals 2 and its choice is skipped.

The right thing to compare with is what the activity has already asked for, which getRequestedOrientation() reports in the same constants. In the upright launch above it gives -1, SCREEN_ORIENTATION_UNSPECIFIED; -1 differs from 1, so portrait is requested at once and the later rotation never happens. If the manifest already declares portrait, it gives 1 and no request is needed. I could request the default unconditionally, but the present code clearly means to avoid a redundant request, and this keeps that intention while making the condition true to it.

The Android 8.0 branch has a problem of timing. That release refuses a fixed orientation on a translucent or floating activity, and for an orientation declared in the manifest the refusal comes from Activity's own onCreate as an IllegalStateException. Here releaseFixedOrientation runs after super.onCreate(savedInstanceState) has returned, so in exactly the case it is meant for, control may never reach it. The field it rewrites, mActivityInfo, is filled in when the activity is attached, so it can be cleared before super.onCreate. The clearing therefore has to move ahead of that call.

Reading the theme that early should be safe. The activity already has its context and theme at that point, and the status bar colour is already taken from getThemeColor() at the top of onCreate. A subclass that calls setTheme would have to do so before calling up to this onCreate in any case, so the check sees the theme it chose.

setRequestedOrientation on 8.0 is stricter than the platform. It discards every request for a translucent window, yet the platform only objects to fixed ones: portrait and landscape, their sensor, reverse and user variants, and locked. A request for SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR would be accepted. Today an 8.0 dialog that calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR, value 4, gets a silent return. With the narrower condition, 4 is not a fixed orientation, so it reaches super. A request for portrait, value 1, is still dropped there, as it must be to avoid the exception.

ActivityInfo has its own test for fixed orientations, but it is hidden, and calling it would mean one more reflective lookup. The set is short and made of public constants, so I spell it out in a private static helper. The price is a list that mirrors the platform. Because its answer matters only on Android 8.0, whose rules no longer change, the list cannot fall behind a later release in a way that matters.

The same helper belongs in releaseFixedOrientation. At present it overwrites screenOrientation whatever its value, so a manifest that declares SCREEN_ORIENTATION_SENSOR loses it for no reason. I make it write SCREEN_ORIENTATION_UNSPECIFIED only when the declared value is fixed. The method still returns true when there is nothing to clear, since the activity then carries no fixed orientation, which is what its result reports. A reflection failure still leads to the existing catch and false. This one lookup of mActivityInfo has to remain, because I know of no public way to change the declared value from inside the activity.

isTranslucentWindow is where the reflection can go. It loads com.android.internal.R$styleable, takes the Window array from it, then finds the hidden isTranslucentOrFloating method and invokes it. Any failure along that chain is printed and becomes false, which means opaque. On 8.0 that is the harmful answer: the fixed orientation is then passed on and rejected. The method is also public, and on newer releases that restrict hidden members it may well give false for a window that is plainly translucent.

The facts it needs are ordinary theme attributes with public ids: windowIsFloating, windowIsTranslucent and windowSwipeToDismiss. Reading them through obtainStyledAttributes needs no internals and has no checked exception to swallow. The rule I follow is the platform's: floating counts, translucent counts, and swipe to dismiss counts only when the theme says nothing about translucency. A theme with windowIsTranslucent set to true gives true by the second condition; one that sets it to false and also enables swipe to dismiss gives false, because hasValue is true for the translucency attribute. The array passed to obtainStyledAttributes has to be in ascending id order, so I record that next to it, since sorting it by meaning later would break it quietly.

With that in place, onCreate needs no branch of its own after super.onCreate. It applies the default orientation on every release, and setRequestedOrientation is the single place that decides whether 8.0 can take it. A translucent 8.0 activity with the portrait default still ends up without a fixed request. One whose default is sensor-driven now gets that default, where before it got nothing. The condition on the release and the window type lives in one private method shared by both places. In setRequestedOrientation I test the orientation first, so a request that is not fixed never touches the theme.

Callers notice little in code. RewardDialogActivity extends this class and overrides isNoTransitionAnim and getThemeColor, and none of the signatures it relies on changes. It is probably a translucent dialog with the portrait default, so on 8.0 it still makes no fixed request, and elsewhere it asks for portrait even when opened upright. Any subclass that relied on rotating after an upright start now has to return another value from getDefaultOrientation; whether such a subclass exists still has to be checked, and the method's comment should state that contract.

Tests should pin the results and not the mechanism. An opaque activity started in portrait with no manifest orientation should report portrait from getRequestedOrientation. On API 26, a translucent activity that declares portrait should get through onCreate without an exception, drop a later landscape request, and pass a sensor or unspecified one to the platform. For isTranslucentWindow, four themes are enough: opaque, translucent, floating, and swipe to dismiss with translucency explicitly false, which must count as opaque.

@@ -2,9 +2,11 @@
  * Provides an abstract base activity that sets the status bar color, can turn off enter and exit
  * transitions, fixes the screen orientation, inflates the subclass layout and then calls initData.
  * Subclasses must supply getLayoutId and initData. They may override getDefaultOrientation,
- * isNoTransitionAnim and getThemeColor. On Android 8.0, translucent or floating windows are not
- * given a fixed orientation: isTranslucentWindow detects them by reflection, and onCreate and
- * setRequestedOrientation both check it.
+ * isNoTransitionAnim and getThemeColor. The default orientation is requested whenever the activity
+ * does not already ask for it. Android 8.0 rejects a fixed orientation for translucent or floating
+ * windows, so on that release onCreate clears a fixed manifest orientation before super.onCreate
+ * and setRequestedOrientation drops fixed requests. isTranslucentWindow recognises such windows
+ * from their theme.
  */
 package app.sdk.component.base;
 
@@ -23,13 +25,25 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import app.sdk.component.R;
 
 import app.permission.ActivityHelper;
 
 public abstract class BaseActivity2 extends AppCompatActivity {
+    /**
+     * Theme attributes that make a window translucent or floating. obtainStyledAttributes needs
+     * them in ascending order of resource id; the INDEX constants are their positions here.
+     */
+    private static final int[] TRANSLUCENT_WINDOW_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+    };
+    private static final int INDEX_IS_FLOATING = 0;
+    private static final int INDEX_IS_TRANSLUCENT = 1;
+    private static final int INDEX_SWIPE_TO_DISMISS = 2;
+
     /**
      * Created in onCreate on the main looper, so it is null until onCreate runs. onDestroy drops
      * everything still queued on it.
@@ -64,24 +78,17 @@
             logEvent(610063768574010731L, "ysaiyvqjgb");
             overridePendingTransition(0, 0);
         }
+        // Android 8.0 checks the manifest orientation inside Activity.onCreate, so a fixed one has
+        // to be cleared before that call.
+        if (rejectsFixedOrientation())
+            releaseFixedOrientation();
         super.onCreate(savedInstanceState);
         WeakReference<BaseActivity2> baseActivityWeakReference = new WeakReference<>(this);
         handler = new Handler(getMainLooper());
 
-        // Android 8.0 rejects a fixed orientation for translucent or floating activities, so on
-        // that release the orientation stored in ActivityInfo is cleared instead. In every other
-        // case, getDefaultOrientation is requested only when the current configuration orientation
-        // differs from it.
         traceStep(700322849);
         //屏幕方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow())
-            releaseFixedOrientation();
-        else {
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                logEvent(-2301440320580521467L, "tlrvvbo");
-                setRequestedOrientation(getDefaultOrientation());
-            }
-        }
+        applyDefaultOrientation();
         //布局
         setContentView(getLayoutId());
 
@@ -91,8 +98,22 @@
         markDone();
     }
 
+    /**
+     * The ActivityInfo.SCREEN_ORIENTATION_* value this activity holds from onCreate on. Return a
+     * value that is not fixed to let the activity rotate.
+     */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private void applyDefaultOrientation() {
+        // Compares with what the activity has asked for, not with how the screen is held now:
+        // an activity started upright would otherwise never be kept upright.
+        int defaultOrientation = getDefaultOrientation();
+        if (getRequestedOrientation() != defaultOrientation) {
+            logEvent(-2301440320580521467L, "tlrvvbo");
+            setRequestedOrientation(defaultOrientation);
+        }
     }
 
     /**
@@ -115,14 +136,42 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Uses the same Android 8.0 translucent check as onCreate; here the request is dropped
-        // without reaching the platform.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+        // Only a fixed orientation is dropped without reaching the platform; Android 8.0 accepts
+        // the others for a translucent window too.
+        if (isFixedOrientation(requestedOrientation) && rejectsFixedOrientation()) {
             logDebug("qtehgbsniy");
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
         traceStep(-1876497070);
+    }
+
+    /**
+     * Android 8.0 throws when a translucent or floating activity has a fixed orientation.
+     */
+    private boolean rejectsFixedOrientation() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow();
+    }
+
+    /**
+     * Whether the orientation ties the activity to portrait, to landscape or to its current
+     * rotation. ActivityInfo has the same test, but it is hidden.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public TextView setTextById(@IdRes int id, CharSequence text) {
@@ -140,12 +189,15 @@
 
     public final boolean releaseFixedOrientation() {
         try {
-            // Writes SCREEN_ORIENTATION_UNSPECIFIED into the framework's private mActivityInfo
-            // field, so this activity's ActivityInfo no longer carries a fixed orientation.
+            // Reaches the ActivityInfo in the framework's private mActivityInfo field and replaces
+            // a fixed orientation there with SCREEN_ORIENTATION_UNSPECIFIED. Any other declared
+            // orientation is kept.
             Field activity = Activity.class.getDeclaredField("mActivityInfo");
             traceStep(-1395377522);
             activity.setAccessible(true);
-            ((ActivityInfo) activity.get(this)).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            ActivityInfo activityInfo = (ActivityInfo) activity.get(this);
+            if (isFixedOrientation(activityInfo.screenOrientation))
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             activity.setAccessible(false);
             return true;
         } catch (Exception e) {
@@ -158,35 +210,22 @@
     }
 
     public final boolean isTranslucentWindow() {
-        boolean isTranslucent = false;
+        // Resolves the public window attributes against this activity's theme and combines them
+        // the way the platform does.
+        logDebug("elel");
+        TypedArray typedArray = obtainStyledAttributes(TRANSLUCENT_WINDOW_ATTRS);
         try {
-            final String STYLE = "Window";
-            // Loads the internal Window styleable attribute array and resolves it against this
-            // activity's theme. The result is passed to the hidden static
-            // ActivityInfo.isTranslucentOrFloating.
-            final Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
-            final Field windowStyleable = styleableClass.getField(STYLE);
-            int[] rStyleableWindow = (int[]) windowStyleable.get(null);
-            logDebug("elel");
-            TypedArray typedArray = obtainStyledAttributes(rStyleableWindow);
-            try {
-                final Method isTranslucentOrFloating = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-                isTranslucentOrFloating.setAccessible(true);
-                isTranslucent = (boolean) isTranslucentOrFloating.invoke(null, typedArray);
-                logDebug("jpfte");
-                isTranslucentOrFloating.setAccessible(false);
-            } finally {
-                // Recycling in finally releases the TypedArray even when the method lookup or
-                // invocation throws.
-                typedArray.recycle();
-            }
-        } catch (Exception e) {
-            // Any failure leaves isTranslucent false, so callers treat a window that cannot be
-            // checked as opaque.
-            e.printStackTrace();
-        }
-        logDebug("jjokio");
-        return isTranslucent;
+            boolean isFloating = typedArray.getBoolean(INDEX_IS_FLOATING, false);
+            boolean isTranslucent = typedArray.getBoolean(INDEX_IS_TRANSLUCENT, false);
+            // Swipe to dismiss counts only when the theme does not set translucency itself.
+            boolean isSwipeToDismiss = !typedArray.hasValue(INDEX_IS_TRANSLUCENT)
+                    && typedArray.getBoolean(INDEX_SWIPE_TO_DISMISS, false);
+            logDebug("jpfte");
+            return isFloating || isTranslucent || isSwipeToDismiss;
+        } finally {
+            typedArray.recycle();
+            logDebug("jjokio");
+        }
     }
 
     public static long logEvent(long fallback, String buildTag) {
